The registration form judges one text and submits another. The register button and the 16-character limit count spaces around the email and password, but the request is built from trimmed values. Eight spaces enable a button that does nothing when tapped. A space plus seven letters registers a seven-character password. Pasting a space plus sixteen letters silently loses the last letter.

Leading and trailing whitespace should not count towards the 8 to 16 range or the typing limit, and a blank email should keep the button disabled. Users must get exactly the password they entered, minus surrounding whitespace.

The screen has two ideas of what the user entered. checkLoginState reads emailEt and pwdEt as they stand and decides from that raw text whether registerBt is enabled. registerCommit reads the same two fields again, but calls trim() on both, and those trimmed values go on to the email check and the rest of the submission. Whenever there is whitespace at either end of a field, the two functions reason about different strings.

The first symptom is a button that looks active and does nothing. With a non-empty email and a password of eight spaces, pwd.length in checkLoginState is 8, so neither the emptiness test nor the length test disables the button. On a tap, registerCommit trims the password to an empty string and returns without a message. An email made only of spaces next to a valid password ends the same way.

The second symptom is that the 8 to 16 rule does not hold for what is submitted. A space followed by "abcdefg" has a raw length of 8, so the button is enabled. After trimming, registerCommit holds "abcdefg", which has 7 characters. Its only test on length is TextUtils.isEmpty, so a password that the form means to refuse goes forward.

The third symptom sits in the input filter and is the hardest for a user to notice. InputFilter.LengthFilter(16) counts every character, including whitespace that is trimmed later. If someone pastes a space followed by "abcdefghijklmnop", the pasted text has 17 characters and the filter keeps the first 16. Those are the space and the letters up to "o". The raw length is 16, the button is enabled, and registerCommit continues with the 15-letter "abcdefghijklmno". When the password is masked, the user has little chance of seeing that the last letter is gone.

All three come from one cause, so I want one definition of the input instead of three local corrections. I introduce a small private class, RegisterInput, that holds the trimmed email and password and answers isComplete(). A readInput() function builds it from the two fields. checkLoginState and registerCommit both call readInput(), so the text that enables the button is by construction the text that is submitted.

The opposite direction would be to stop trimming in registerCommit and submit the raw text. That would also make the two functions agree, but it changes which password is sent for input that works today. A user who pastes a ten-letter password with a trailing space now registers the ten letters. The login screen probably trims in the same way, and that would have to be checked before anyone considered sending raw text. Keeping the trim leaves such registrations as they are.

I could also add only .trim() to the two reads in checkLoginState. That cures the dead button and the short password, but it leaves the filter alone. The pasted example would still lose its "p", because the cut happens before either function reads the field. The limit therefore has to measure the same trimmed length, and the platform LengthFilter has no option for that.

For this reason I add TrimmedLengthFilter, a private InputFilter. It puts together the text that the field would contain after the change, trims it and compares its length with the limit. If the result fits, it returns null, which is the InputFilter convention for accepting the change unaltered. If it does not fit, it accepts the longest leading part of the inserted text that does, which is how a user expects an over-long paste to behave.

I find that leading part by growing it one character at a time from nothing. Each added character leaves the trimmed length equal or makes it larger, so the first character that does not fit marks the right place to stop. Growing is also cheaper than shrinking for a very long paste, because ordinary text stops after about 16 steps. The loop cannot run past the end of the inserted text, since it starts only when the whole insertion is already known not to fit.

Two details of the filter need care. A cut must not leave half of a surrogate pair, so if the last accepted character is a high surrogate, I drop it as well. The filter also has to look at the text on both sides of the insertion. If the field holds 16 letters and a trailing space, typing another letter after that space would turn the space into an inner character and give a trimmed length of 18, so the letter is refused.

Deletion is safe. Removing characters never increases the trimmed length, so a field that satisfies the limit still satisfies it afterwards, and the filter returns null. One visible consequence is that the field can now hold more than 16 raw characters when the excess is whitespace at the ends. I accept that, because this whitespace never leaves the screen, and the trimmed password still cannot exceed 16 characters.

With the new lines, eight spaces give an empty trimmed password, isComplete() is false and the button stays disabled. A space plus "abcdefg" gives length 7 and is also disabled until one more letter arrives. The pasted space plus "abcdefghijklmnop" has a trimmed length of exactly 16, so the filter keeps all of it, the button is enabled and registerCommit works with all sixteen letters. A password without outer whitespace, such as "abcdefgh", behaves as before.

In registerCommit I replace the emptiness test with isComplete(), so the guard applies the same rule as the button. For a person tapping the screen this adds no new silent return, because the button is disabled in every state where the guard would stop. model.registerEvent() stays the first call, so each tap is still recorded. The bounds 8 and 16 become named constants, because the range check and the filter both need the upper one. TextUtils then has no remaining use here, and its import gives way to Spanned, which the filter's signature needs.

Tests already build this activity through Robolectric, so the new cases can set text on the real fields. They should pin the button as disabled for eight spaces, for a blank email with a good password, and for a space plus seven letters, and as enabled for a space plus eight letters. For the filter, a test should insert a space plus sixteen letters and expect the field to keep all 17 characters, then insert seventeen letters and expect 16. A further case should type a letter after sixteen letters and a space and expect it to be refused.

@@ -1,17 +1,17 @@
 /*
  * Registration screen that checks the email and password a user types and sends them through
  * RegisterViewModel. onCreate binds the layout and then runs initView, initData and initClick. The
- * register button is enabled only while both fields are non-empty and the password is 8 to 16
- * characters long. A tap validates the input, shows the loading view and posts the request. The
- * response observer then shows an error dialog, or records history, broadcasts a
- * LoginSuccessEvent, calls signFirst and closes the screen.
+ * register button is enabled only while the trimmed email is non-empty and the trimmed password is
+ * 8 to 16 characters long. A tap validates the same trimmed values, shows the loading view and
+ * posts the request. The response observer then shows an error dialog, or records history,
+ * broadcasts a LoginSuccessEvent, calls signFirst and closes the screen.
  */
 package com.sollano.me.login
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
+import android.text.Spanned
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -37,6 +37,49 @@
 
     private lateinit var model: RegisterViewModel;
 
+    private companion object {
+        // Bounds of the password length, counted without surrounding whitespace.
+        const val PWD_MIN_LENGTH = 8
+        const val PWD_MAX_LENGTH = 16
+    }
+
+    // The trimmed values that a tap on the register button submits.
+    private class RegisterInput(val email: String, val pwd: String) {
+        fun isComplete(): Boolean {
+            return email.isNotEmpty() && pwd.length in PWD_MIN_LENGTH..PWD_MAX_LENGTH
+        }
+    }
+
+    // Limits the length of the trimmed text. InputFilter.LengthFilter also counts surrounding
+    // whitespace, so it would cut real characters off a pasted password that starts with a space.
+    private class TrimmedLengthFilter(private val max: Int) : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val before = dest.subSequence(0, dstart).toString()
+            val added = source.subSequence(start, end).toString()
+            val after = dest.subSequence(dend, dest.length).toString()
+            // null accepts the change as it is.
+            if (fits(before + added + after)) {
+                return null
+            }
+            // Keeps the longest leading part of the new text that fits. The whole text does not
+            // fit, so the loop always stops before its end.
+            var keep = 0
+            while (fits(before + added.substring(0, keep + 1) + after)) {
+                keep++
+            }
+            // Does not leave half of a surrogate pair behind.
+            if (keep > 0 && Character.isHighSurrogate(added[keep - 1])) {
+                keep--
+            }
+            return source.subSequence(start, start + keep)
+        }
+
+        private fun fits(text: String): Boolean {
+            return text.trim().length <= max
+        }
+    }
+
     private fun checkInData() {
         val checkInData = model.checkInData
         // An observer is attached only when checkInData has no active observer. A null value makes
@@ -54,11 +97,9 @@
     }
 
     private fun checkLoginState() {
-        val email = binding.emailEt.text.toString()
-        val pwd = binding.pwdEt.text.toString()
-        // The length check uses the untrimmed text. For example, a 7-character password keeps the
-        // button disabled, and any length from 8 to 16 enables it.
-        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(email) || pwd.length < 8 || pwd.length > 16) {
+        // Judges the same trimmed values that registerCommit submits. For example, a space and 7
+        // letters keep the button disabled, and a space and 8 letters enable it.
+        if (!readInput().isComplete()) {
             binding.registerBt.isEnabled = false;
             binding.registerBt.setBackgroundResource(R.drawable.shape_register_bt)
         } else {
@@ -71,9 +112,9 @@
         binding.backIv.setOnClickListener(this);
         binding.rightTv.setOnClickListener(this);
         binding.registerBt.setOnClickListener(this);
-        // LengthFilter(16) stops typing past 16 characters, so only the lower bound in
-        // checkLoginState normally matters.
-        binding.pwdEt.setFilters(arrayOf(InputFilter.LengthFilter(16)))
+        // The filter stops typing once the trimmed password has PWD_MAX_LENGTH characters, so only
+        // the lower bound in isComplete normally matters.
+        binding.pwdEt.setFilters(arrayOf(TrimmedLengthFilter(PWD_MAX_LENGTH)))
         binding.loginEyeIv.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 binding.loginEyeIv.setBackgroundResource(R.mipmap.close_eye);//隐藏密码
@@ -136,15 +177,23 @@
         checkInData()
     }
 
+    private fun readInput(): RegisterInput {
+        // The only place that reads the two fields for validation, so the button state and the
+        // request always refer to the same text.
+        val email = binding.emailEt.text.toString().trim()
+        val pwd = binding.pwdEt.text.toString().trim()
+        return RegisterInput(email, pwd)
+    }
+
     private fun registerCommit() {
         // registerEvent runs on every tap, before any of the checks below can return.
         model.registerEvent()
-        // The values are trimmed here but not in checkLoginState. For example, a password of eight
-        // spaces enables the button, yet it trims to empty and this method returns without any
-        // message.
-        val email = binding.emailEt.text.toString().trim()
-        val pwd = binding.pwdEt.text.toString().trim()
-        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(pwd)) {
+        val input = readInput()
+        val email = input.email
+        val pwd = input.pwd
+        // checkLoginState disables the button in this state, so a tap does not normally get here
+        // with incomplete input.
+        if (!input.isComplete()) {
             return
         }
         if (!AppUtils.checkEmail(email)) {
